The bookkeeping of registered local-notification ids is not reliable. The id set is handed straight to SharedPreferences and then changed in place on later calls, so a removal can look like no change at all and never reach storage. Removed ids can then return after a restart, and the background write can read the set while it is being changed. Registration and removal may also run on different threads with nothing ordering them. The stored ids and count should always match what was last registered or removed, whichever thread calls.

Every entry point that touches the bookkeeping follows the same pattern. It calls loadIds, which merges the stored "ids" set into the static m_list and raises m_pushCount to the stored "count". It then changes m_list or the count and calls saveIds, which does putStringSet("ids", m_list) followed by apply(). pushWait and pushSet both run load, add, increment and save. pushRemove runs load, remove and save. pushRemoveAll loads once and then calls pushRemove for every id and for 0 to m_pushCount-1.

The weak point is that saveIds gives SharedPreferences the m_list object itself. SharedPreferences keeps the object it is given as its cached value for the key and does not copy it. That is why the platform tells callers not to change a set after storing it or after reading it back. Here m_list is changed on the very next call. From the first save on, the preferences cache and m_list are the same object. Every add or remove on m_list changes the cache directly, outside any editor.

That breaks change detection. The next saveIds stores m_list again under "ids". When the editor compares the new value with the cached one, it is comparing the set with itself, finds them equal and treats the key as unchanged. Take pushWait for id 5 and then pushWait for id 6. The second call still writes, but only because "count" changes from 1 to 2. Now call pushRemove for id 5. The count stays at 2 and the id set looks unchanged, so the edit carries no changes and the removal probably never reaches storage. After a process restart, loadIds merges the stored set, which still holds 5, back into m_list. With the new lines, saveIds stores a fresh copy of m_list. The cached value is then a separate object, the comparison sees {6} against {5,6}, and the removal is written.

There is a second problem with the same cause. apply() writes to disk on a background thread, and that write iterates the cached map, including the "ids" set, which is m_list. If a pushWait or pushRemove on the calling thread changes m_list during that write, the writer iterates a HashSet that is being modified. That can throw ConcurrentModificationException or write an inconsistent set. Storing a copy removes this risk, because nothing outside SharedPreferences holds the stored copy.

Threading is the other half of the problem. The plugin calls pushWait, pushRemove and pushRemoveAll with m_activity. These calls probably come from the plugin host's own thread and not always from the main thread, and m_list is a plain HashSet with no locking. Two overlapping calls can interleave their load, change and save steps. One increment of m_pushCount can be lost, or one call can save while the other is halfway through a remove. I want each load, change and save sequence to be one step. I am putting the sequences for adding and removing in two small private helpers. Each one runs loadIds, the change and saveIds inside synchronized (LocalNotifier.class). pushWait and pushSet call the add helper, and pushRemove calls the remove helper after am.cancel.

I chose the class monitor over a new lock object because the fields are static and m_list is public. Anything else that wants to coordinate with them can use the same well-known monitor. I also chose it over making the public methods synchronized. Those methods also build intents and talk to AlarmManager, and only the bookkeeping needs the lock. For pushRemoveAll, though, the whole body goes inside the same synchronized block. If another thread registered an id between the sweep and the final m_pushCount=0, that registration's count would be wiped. Holding the lock for the whole sweep prevents that: the other registration waits, then loads the reset state and is recorded normally. The lock is reentrant, so the nested pushRemove calls, which take it again through the remove helper, do not deadlock.

Inside pushRemoveAll I keep the existing loop as it is: it fetches the iterator again after each pushRemove and runs until m_list is empty. Iterating over a snapshot would also work now that the stored set cannot bring ids back. But the current loop is already correct and stays correct under the lock, and keeping it means the existing comments about ConcurrentModificationException and about cancelling ids 0 to m_pushCount-1 remain accurate. Only the indentation changes, because the loop moves into the synchronized block.

loadIds itself needs no change. addAll copies the elements of the set returned by getStringSet into m_list and never changes the returned set, which is what the platform requires. I am adding a comment that loadIds and saveIds expect the caller to hold the class lock, since every call site now does. The comment on saveIds explains why it stores a copy, so that nobody later "simplifies" it back to passing m_list.

What callers see stays the same. pushWait and pushSet still add the id once and still increment m_pushCount for every registration, duplicates included. pushRemove still cancels first and then drops the id. pushRemoveAll still cancels every listed id, then ids 0 to m_pushCount-1, and then resets the count to 0. The stored keys "ids" and "count" and their types are unchanged, so data saved by an earlier build loads exactly as before. Callers that clear or read m_list directly and read m_pushCount by reflection still find both fields with the same names and types.

I am adding one sentence to the class comment saying that changes to the two fields happen under the class lock. The rest of that comment, about the fields mirroring SharedPreferences for pushRemoveAll after a restart, stays true and becomes more reliable.

For tests, the important case is a removal that does not change the count. Register id 5, then id 6, then remove 5, then read the preferences directly. The stored "ids" set should be exactly {"6"} and "count" should be 2. It is also worth checking that the stored set is not the same object as m_list, so that a later m_list.clear() does not change what getStringSet returns. A second case covers pushRemoveAll after those registrations. It should leave an empty stored set and a count of 0, and a loadIds after clearing m_list should bring nothing back. A test with two threads each calling pushSet many times can check that the final count equals the total number of calls. It will only fail under real interleaving, but it documents the guarantee.

@@ -15,7 +15,8 @@
  * Receives the alarms set by pushWait and pushSet and turns their extras into a notification.
  * m_list holds the ids of registered alarms as strings, and m_pushCount counts every registration,
  * duplicates included. Both are also kept in SharedPreferences, so that pushRemoveAll still finds
- * the alarms after the process restarts.
+ * the alarms after the process restarts. Every change to them, together with its load and save,
+ * is made while holding the LocalNotifier class lock, because callers may use different threads.
  */
 public class LocalNotifier extends BroadcastReceiver {
 	static public HashSet<String> m_list = new HashSet<String>();
@@ -53,10 +54,7 @@
 		AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		// A repeated id is stored once in the set, but m_pushCount still grows.
-		loadIds(con);
-		m_list.add(String.valueOf(id));
-		m_pushCount++;
-		saveIds(con);
+		addId(con, id);
 	}
 
 	/**
@@ -101,10 +99,7 @@
 		else {
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		}
-		loadIds(con);
-		m_list.add(String.valueOf(id));
-		m_pushCount++;
-		saveIds(con);
+		addId(con, id);
 	}
 
 	//----------------------------------------------------------------------
@@ -122,47 +117,76 @@
 		// アラームを取り消す
 		AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
-		loadIds(con);
-		m_list.remove(String.valueOf(id));
-		saveIds(con);
+		removeId(con, id);
 	}
 
 	//----------------------------------------------------------------------
 	// 登録削除(全部)
 	//----------------------------------------------------------------------
 	public static void pushRemoveAll(Context con) {
-		Iterator<String> il = null;
-		loadIds(con);
-		il = m_list.iterator();
-		// pushRemove changes m_list, so the iterator is fetched again after each removal. Keeping
-		// the old one would throw ConcurrentModificationException. The loop ends once the set is
-		// empty.
-		while(il.hasNext()){
-			int id = Integer.parseInt(il.next());
-			pushRemove(con,id);
-
-			// 削除でリストが変わるため取り直す
+		// The whole sweep holds the class lock. A registration from another thread waits until the
+		// count has been reset, so it is neither wiped by the reset nor half recorded. The lock is
+		// reentrant, so the nested pushRemove calls can take it again.
+		synchronized (LocalNotifier.class) {
+			Iterator<String> il = null;
+			loadIds(con);
 			il = m_list.iterator();
-		}
-		// This also cancels ids 0 to m_pushCount-1, whether or not they were registered. For
-		// example, a count of 3 cancels ids 0, 1 and 2.
-		for(int i=0;i<m_pushCount;i++){
-			pushRemove(con,i);
-		}
-		m_pushCount=0;
-		saveIds(con);
+			// pushRemove changes m_list, so the iterator is fetched again after each removal.
+			// Keeping the old one would throw ConcurrentModificationException. The loop ends once
+			// the set is empty.
+			while(il.hasNext()){
+				int id = Integer.parseInt(il.next());
+				pushRemove(con,id);
+
+				// 削除でリストが変わるため取り直す
+				il = m_list.iterator();
+			}
+			// This also cancels ids 0 to m_pushCount-1, whether or not they were registered. For
+			// example, a count of 3 cancels ids 0, 1 and 2.
+			for(int i=0;i<m_pushCount;i++){
+				pushRemove(con,i);
+			}
+			m_pushCount=0;
+			saveIds(con);
+		}
+	}
+
+	// Records one registration. Loading, changing and saving form a single step under the class
+	// lock, so overlapping calls cannot lose an id or an increment of m_pushCount.
+	private static void addId(Context con, int id) {
+		synchronized (LocalNotifier.class) {
+			loadIds(con);
+			m_list.add(String.valueOf(id));
+			m_pushCount++;
+			saveIds(con);
+		}
+	}
+
+	// Drops one id from the records as a single step under the class lock.
+	private static void removeId(Context con, int id) {
+		synchronized (LocalNotifier.class) {
+			loadIds(con);
+			m_list.remove(String.valueOf(id));
+			saveIds(con);
+		}
 	}
 
 	// Merges the ids and count that an earlier process saved into memory.
+	// The caller holds the class lock.
 	private static void loadIds(Context con) {
 		SharedPreferences pref = con.getSharedPreferences("LocalNotifier", Context.MODE_PRIVATE);
 		m_list.addAll(pref.getStringSet("ids", new HashSet<String>()));
 		m_pushCount = Math.max(m_pushCount, pref.getInt("count", 0));
 	}
 
+	// Stores a copy of m_list, never m_list itself. SharedPreferences keeps the given set as its
+	// cached value. If that were m_list, later changes would alter the cache directly, the next
+	// save would compare the set with itself and skip the key, and the background disk write
+	// could iterate the set while it is being changed. The caller holds the class lock.
 	private static void saveIds(Context con) {
 		con.getSharedPreferences("LocalNotifier", Context.MODE_PRIVATE).edit()
-				.putStringSet("ids", m_list).putInt("count", m_pushCount).apply();
+				.putStringSet("ids", new HashSet<String>(m_list))
+				.putInt("count", m_pushCount).apply();
 	}
 
 	//----------------------------------------------------------------------
